A taxpayer row with an empty name is hidden in the tax-payment list, but it still gets the full click handling. Tapping where that row sits can open the declare screen or the pay screen for a taxpayer the user cannot see, with an empty name passed along. A name made only of spaces is not treated as empty either: it shows a blank title and behaves like a normal row.

A row with no usable name should stay hidden, show no labels, and never start a follow-up screen. All named rows should behave as they do now.

Each call to getItemView inflates a fresh row and reads the item's name through getNsrmc. When the name equals the empty string, only itemLayout is set to GONE. Everything after that still runs for the hidden row: the status flag is read, one of the two labels is made visible, djxh and nsrsbh are captured, and convertView gets an OnClickListener. That listener calls startActivityForResult on the hosting MainJsfActivity. The row is meant to disappear, yet it stays wired to open a screen.

Take an item with nsrmc "" and status flag "N". Today itemLayout goes GONE, payText gets "缴税" and is set VISIBLE, and the listener is attached. A tap on the row's area starts MainQianjsfhjActivity with nsrmc "", ztlx "1", cxlx "S" and request code AppConfig.code14. When that result comes back, the activity probably reloads the list as well. So an invisible row can send the user into a payment flow for an unnamed taxpayer.

The second gap is in the emptiness test itself. It uses equals(""), so a name of "  " counts as a real name. With status "Y", that row shows a blank-looking title and the "申报" label. A tap opens MainYijjsActivity with code13. The purpose of the test is clearly to drop rows that have nothing to show, and a whitespace-only name has nothing to show either.

I want the unnamed case handled fully and early. The test becomes nsrmc.trim().length() == 0. In that case the row hides itemLayout and also sets both labels to GONE, so no label shows even if one sits outside that layout. It then marks convertView as not clickable and returns at once. Because it returns before the status block and before the listener is built, no label text is set and no OnClickListener is ever attached to such a row. The named case then sets the title unconditionally, with no else branch.

I considered a check inside onClick that returns when the name is empty. That would leave the row clickable and hand it a listener that does nothing, and the label work would still run for a row nobody sees. Returning early keeps the hidden row inert, and the listener code only ever belongs to a visible row. Making convertView non-clickable matters in case the row layout's root declares itself clickable. A clickable but listener-less row would swallow taps silently. A non-clickable one leaves them to the list, which probably has no item handler of its own for this screen.

Edge cases need care. The name still must not be null, since trim is now called on it. The comment has to say trim instead of equals, and the contract is otherwise unchanged. Hidden rows no longer read the status flag at all, so a hidden row with an odd status can no longer break anything. For named rows nothing moves: the status test, the labels, the extras and both request codes stay as they are. The extra nsrmc keeps passing item2.getNsrmc() untrimmed, so a name with surrounding spaces still reaches the follow-up screen exactly as stored. Only rows whose whole name is empty or whitespace change behaviour. The adapter is still constructed the same way from MainJsfActivity, so that caller is unaffected.

With the new code, nsrmc "" and status "N" give a hidden row, both labels GONE, convertView not clickable, no listener, and no screen on tap. nsrmc "  " and status "Y" give the same inert hidden row instead of a blank title with "申报". nsrmc "Acme" and status "Y" still show the title, show "申报", and open MainYijjsActivity with code13.

Several comments need updating: the file header describing what tapping a row does, the block comment on the name check, and the comments before the captured finals and inside onClick. Each should now say that only named rows reach the listener. A test should pin down three things. An empty or whitespace-only name yields a row with no click listener, not clickable, with both labels GONE. A named row with "Y" still launches with code13 and any other flag with code14 and the fixed extras. The nsrmc extra stays untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per taxpayer item for the tax-payment screen: each row shows the taxpayer's name
  * and either a declare label or a pay label, depending on the item's status flag. Tapping a row
- * opens one of two follow-up screens with the item's identifiers as extras. The screen is started
+ * opens one of two follow-up screens with the item's identifiers as extras. A row whose name is
+ * empty or only whitespace is hidden, shows no label and does not react to taps, so it never
+ * opens a follow-up screen. The screen is started
  * for a result through the hosting MainJsfActivity, whose onActivityResult reloads the list when
  * either request code comes back.
  */
@@ -50,13 +52,18 @@
         holder.declareText = (TextView) convertView.findViewById(R.id.home_jsf_qyjs_sb);
 
         String nsrmc = item.getNsrmc();
-        // getNsrmc must not return null, because equals is called on it; an empty name hides the
-        // whole row layout instead of showing a blank title.
-        if (nsrmc.equals("")) {
+        // getNsrmc must not return null, because trim is called on it; a name that is empty or
+        // only whitespace hides the whole row layout instead of showing a blank title. Such a row
+        // is returned before any label or click listener is set up, so tapping where it sits
+        // opens no follow-up screen for a taxpayer the user cannot see.
+        if (nsrmc.trim().length() == 0) {
             holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setText(nsrmc);
+            holder.declareText.setVisibility(View.GONE);
+            holder.payText.setVisibility(View.GONE);
+            convertView.setClickable(false);
+            return convertView;
         }
+        holder.titleText.setText(nsrmc);
 
         final String status = item.getStatusFlag();
         // Only the exact flag "Y" shows the declare label; any other value, including an empty
@@ -71,16 +78,18 @@
             holder.payText.setVisibility(View.VISIBLE);
         }
 
-        // These values are captured as finals, so the listener built for this row reads this row's
-        // item and not one at a later position.
+        // Only rows with a visible name reach this point, so every listener built here belongs to
+        // a row the user can see. These values are captured as finals, so the listener built for
+        // this row reads this row's item and not one at a later position.
         final String djxh = item.getDjxh();
         final String nsrsbh = item.getNsrsbh();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JsfTaxpayerItem item2 = item;
-                // The status test repeats the label choice, so the label shown always matches the
-                // screen opened: "Y" starts MainYijjsActivity with AppConfig.code13, and any other
+                // This listener only exists for rows with a visible name, so the item here always
+                // has one. The status test repeats the label choice, so the label shown always
+                // matches the screen opened: "Y" starts MainYijjsActivity with AppConfig.code13, and any other
                 // value starts MainQianjsfhjActivity with code14 and the fixed extras ztlx "1" and
                 // cxlx "S". Both calls cast the adapter's context to MainJsfActivity, so that
                 // context must be that activity.
